The bitmap memory cache gets the same limits whether the device has plenty of free memory or the system is already reporting that it is low. In that state a full-size cache, and the decoded bitmaps it holds that nothing is displaying, make it likelier that our process gets killed. While the system reports low memory, the supplied limits should be clearly tighter on every API level: total bytes, number of entries, unused bitmaps kept around, and the largest single bitmap. Once the pressure passes, the next request for limits should give the usual ones again.

The supplier sizes its byte budget from the memory class, which is a property of the device and does not move while the app runs. createMemoryCacheParams goes straight to the API level check and takes its budget from getMaxCacheSize, so every call on a given device produces the same answer. Nothing on that path asks how much memory the system has left at that moment.

That matters because decoded bitmaps are probably among the largest things this process holds. On API 21 and above the eviction queue, meaning bitmaps that are cached but not in use, is bounded by the fixed 30 MB in defaultMaxCacheSize. Those bitmaps are the cheapest thing to give back, since they can be decoded again, yet the limit on them is as generous under pressure as it is on an idle device.

The header comment already says that each get() builds new params, so this is a natural place to react. ActivityManager is in hand, and its getMemoryInfo call fills a MemoryInfo whose lowMemory flag is the system's own verdict. I prefer that flag to comparing availMem with a threshold of my own, which would need tuning per device. The other route, listening for trim callbacks, needs registration and a component to own it, and this class only has an ActivityManager. Trim callbacks could still complement this later.

I check the flag first in createMemoryCacheParams and return a separate set of limits when it is set. The alternative is to fold the check into getMaxCacheSize, but that would shrink only what is derived from the budget and leave the fixed 30 MB queue limit untouched, which is the part I most want to cut. It would also blur a method that currently answers a question about the device. With an early return, the API level check and what follows it still run as they do now whenever memory is fine.

Take a 256 MB memory class on API 21 or above. The budget is a fifth of 268435456, so 53687091 bytes, and the eviction queue may hold 31457280 bytes. Today those figures hold under pressure too. With the new limits and lowMemory set, the budget becomes 26843545 bytes, the queue 6710886 bytes, and one bitmap may take at most 13421772 bytes, with 128 entries overall and 64 in the queue. With lowMemory clear, the same device still gets 53687091 and 31457280.

The reduced limits are the same set on every API level, because the shortage is system-wide and a second branch would add little. Halving the budget also halves the largest bitmap that can be cached, so on small devices some big images will probably be decoded again each time they are shown while pressure lasts. I accept that: a bitmap taking more than half of a shrunken cache would push out nearly everything else. All divisions are on positive ints that only get smaller, so the new arithmetic cannot overflow.

I keep no state, so recovery needs no extra code: the next call after the flag clears yields the usual limits. The cost is that a device hovering around the system threshold can alternate between the two sets. How quickly either change takes effect depends on how often Fresco asks the supplier again, which is probably periodic rather than on every lookup; that should be checked against the library version in use. The same interval keeps the additional system call cheap. The header comment and the one on defaultMaxCacheSize both need rewording, as neither allows for a low-memory case.

A test should use a mocked ActivityManager with a memory class of 256 and a getMemoryInfo that sets lowMemory as required. It should pin the five reduced values while the flag is set, on both sides of API 21, and the usual budget while it is clear. The most useful case flips the flag on one supplier instance, from clear to set to clear, and checks that the third result equals the first, which shows that nothing sticks.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Fresco bitmap memory-cache limits, sized from the per-app memory class that
  * ActivityManager reports. Each get() builds new MemoryCacheParams through
- * createMemoryCacheParams, which picks limits by API level, and both branches take their total
- * byte budget from getMaxCacheSize.
+ * createMemoryCacheParams, which picks limits by API level, or a tighter set on any API level
+ * while the system reports that it is low on memory. All of them start from the byte budget that
+ * getMaxCacheSize returns.
  */
 package com.dalvotix.client.loadimage;
 
@@ -17,9 +18,19 @@
 
     private final ActivityManager activityManager;
     /**
-     * Fixed 30 MB byte limit, used only as the eviction queue size on API 21 and above.
+     * Fixed 30 MB byte limit, used only as the eviction queue size on API 21 and above while the
+     * system is not low on memory.
      */
     private static int defaultMaxCacheSize = 30 * 1024 * 1024;
+    /**
+     * While the system is low on memory, the usual byte budget is divided by this.
+     */
+    private static final int LOW_MEMORY_BUDGET_DIVISOR = 2;
+    /**
+     * While the system is low on memory, the eviction queue may hold the reduced budget divided
+     * by this.
+     */
+    private static final int LOW_MEMORY_EVICTION_DIVISOR = 4;
 
     public BitmapMemoryCacheParamsSupplier(ActivityManager activityManager) {
         this.activityManager = activityManager;
@@ -31,6 +42,10 @@
     }
 
     public MemoryCacheParams createMemoryCacheParams() {
+        // Checked on every call, so the usual limits come back once the pressure is over.
+        if (isSystemLowOnMemory()) {
+            return createLowMemoryCacheParams();
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             final int maxCacheSize = getMaxCacheSize();
             KGLog.d("Memory:", "MaxCacheSize:" + (float) maxCacheSize / (1024 * 1024));
@@ -54,6 +69,26 @@
         }
     }
 
+    /**
+     * Tighter limits for all API levels. Bitmaps that are cached but not in use are cut hardest,
+     * because they can be decoded again when needed.
+     */
+    private MemoryCacheParams createLowMemoryCacheParams() {
+        final int maxCacheSize = getMaxCacheSize() / LOW_MEMORY_BUDGET_DIVISOR;
+        return new MemoryCacheParams(
+                maxCacheSize,
+                128, //objects max num cached
+                maxCacheSize / LOW_MEMORY_EVICTION_DIVISOR, // max eviction queue size
+                64, // max eviction queue entries
+                maxCacheSize / 2); // max size of a cached object
+    }
+
+    private boolean isSystemLowOnMemory() {
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
+
     private int getMaxCacheSize() {
         final int maxMemory =
                 Math.min(activityManager.getMemoryClass() * 1024 * 1024, Integer.MAX_VALUE);
